The history grid offers one thing to do with an entry: open it again. A user who wants to send an article they read earlier to somebody, or keep its address, has to reopen the page and look for a way to do it there.

Holding a finger on an entry should offer to share its link or copy it, under the entry's title, with a short confirmation after copying. Releasing that hold must not also open the page. Plain taps, scrolling and entries that have no address should behave as they do today.

The history grid is a list of things the user has already read, so passing one on is a natural second use of it. At present the screen does not support that. The header comment describes a single gesture on an entry, the tap that opens its URL and hands the entry to `HistoryManager.saveHistory`. The end of `initView` attaches the adapter and switches off the item animator, and no touch handling is registered on `mHistoryRv` there. A long hold is therefore not told apart from a tap, and releasing it probably just opens the page.

What the feature needs is small: the title and the address of the entry under the finger. The collector already receives every list and passes it to `adapter.submitList`, so I can record both values at that point. I keep them in a small `HistoryLink` class with two nullable strings instead of holding the model objects, because the menu has no use for anything else in an entry. Nullable strings also mean I make no promise about how complete a stored entry is.

The obvious alternative is a second callback on `HistoryAdapter`, next to the click lambda it already takes. That would be a reasonable design, but it changes the adapter's constructor and its item binding for something the fragment can detect itself. `RecyclerView` has a hook for this, the item touch listener, and it can be registered beside the other grid setup. I go that way and leave the adapter alone.

The listener feeds every intercepted event to a `GestureDetector`. When the detector reports a long press, the listener finds the child under the finger and asks the fragment to show the actions for that adapter position. The callback returns a Boolean that says whether a menu was shown, and the listener stores it in `longPressed`. `onInterceptTouchEvent` returns that flag, so once a menu is up the rest of the gesture is taken away from the item view. The item view receives a cancel instead of the final up event, and its click does not run. The next down event clears the flag.

The Boolean matters for entries that cannot be shared. If the listener swallowed the gesture after every long press, holding an entry without an address would do nothing at all, which is worse than now. With the result passed back, `showEntryActions` returns false for a null or blank url, the flag stays false, and the gesture continues to the item view as before. The same applies when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1: `getOrNull(-1)` is null, so the function returns false.

Take a list of two entries, the first titled "客厅" with an address and the second with a null url. Under the present lines, holding either one has no handling of its own here. Under the new lines, holding the first calls `showEntryActions(0)`, which finds the link, shows a dialog titled "客厅" with "分享链接" and "复制链接", and returns true, so lifting the finger does not open the page. Holding the second calls `showEntryActions(1)`, which returns false, and the release goes wherever it goes today.

Pressing in the gap between two cards is another case. `findChildViewUnder` returns null there, the handler returns early, and nothing happens. Scrolling is not affected either, because the detector drops a pending long press once the finger moves past the touch slop, and the listener returns false until a menu has really been shown. If a parent container takes over the gesture, the grid receives a cancel event, and that also clears the pending long press in the detector.

There is one timing detail. `historyLinks` is replaced straight after `adapter.submitList`, while the adapter may compute its differences in the background and apply them slightly later. During that short window a position on screen could refer to the previous order. I accept this, because the dialog shows the title of the entry it will act on, so the user can see a mismatch before choosing. The dialog also captures its `HistoryLink` when it opens, so a list that arrives while the menu is up cannot change what gets shared.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain` behind the system chooser. The text is the title and the address on two lines, or only the address when the title is blank, and the title is also passed as the subject. Copying puts only the address on the clipboard, since a copied link is usually pasted where extra text would break it, and a toast confirms it. Neither action calls `HistoryManager.saveHistory`, because sharing an entry is not a visit and should not touch the record of visits.

The dialog brings a lifecycle duty with it. It belongs to the activity window, not to the fragment's view, so it could outlive the view whose entry it describes. Its callbacks use `requireContext()` and `startActivity`, which need an attached fragment. `onDestroyView` currently only clears `_binding`, so I dismiss the dialog there and drop the reference too. I use the platform `AlertDialog`, which asks nothing of the rest of the project.

Nothing changes for whoever creates this screen. `PersonalFragmentAdapter` builds it with the no-argument constructor for position 2, and that still works because all new state is private and starts out empty. `backTop` keeps its signature and body, with the new functions placed just before it. The header comment lists what a user can do with an entry, so it gains a sentence about the long press.

A test should pin down the decision in the listener first. A long press on an entry with an address shows the two actions and opens no page on release, while the same gesture on an entry with a null or blank url shows no dialog and still reaches the item view. A quick tap must still open the entry. After that I would check that the clipboard holds exactly the address, that the shared text falls back to the address alone for a blank title, and that destroying the view closes an open dialog.

Two things remain to be checked on a device. One is whether every stored address opens properly on its own in an ordinary browser, since some pages may depend on data the app prepares before it opens them. The other is whether the item views already react to a long press themselves, in which case both reactions would fire. I consider that unlikely, given that the adapter is built around a single click callback.

@@ -2,19 +2,29 @@
  * Shows browsing history in a two-column staggered grid and swaps to an empty-state view when the
  * list is empty. Each list the view model's flow emits is submitted to HistoryAdapter and also
  * toggles the empty state. Tapping an entry opens its URL in a web page and passes the entry to
- * HistoryManager.saveHistory. backTop scrolls the grid back to the start. initView must run before
+ * HistoryManager.saveHistory. Long-pressing an entry that has a URL offers to share or copy its
+ * link instead. backTop scrolls the grid back to the start. initView must run before
  * observer, because the collector uses the lateinit adapter.
  */
 package cn.com.fentara.magazine.modul.personal.history
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.common.manager.HistoryManager
@@ -46,6 +56,9 @@
     private val binding get() = _binding!!
     private val mViewModel: HistoryViewModel by viewModels()
     private lateinit var staggeredGridLayoutManager: ExpandStaggeredManager
+    // Title and URL of each entry in the latest list, in adapter order.
+    private var historyLinks: List<HistoryLink> = emptyList()
+    private var entryActionsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entryActionsDialog?.dismiss()
+        entryActionsDialog = null
         _binding = null
     }
 
@@ -71,6 +86,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.historiesFlow.collectLatest {
                 adapter.submitList(it)
+                historyLinks = it.orEmpty().map { entry -> HistoryLink(entry.title, entry.url) }
                 updateUi(it.isNullOrEmpty())
             }
         }
@@ -101,6 +117,9 @@
         binding.mHistoryRv.adapter = adapter
         // With no animator, list updates from submitList are applied without item animations.
         binding.mHistoryRv.itemAnimator = null
+        binding.mHistoryRv.addOnItemTouchListener(
+            EntryLongPressListener(binding.mHistoryRv) { position -> showEntryActions(position) }
+        )
     }
 
     /**
@@ -121,6 +140,71 @@
         }
     }
 
+    /**
+     * Offers to share or copy the link of the entry at [position]. Returns false, and shows
+     * nothing, when there is no such entry or it has no URL.
+     */
+    private fun showEntryActions(position: Int): Boolean {
+        val link = historyLinks.getOrNull(position) ?: return false
+        val url = link.url
+        if (url.isNullOrBlank()) return false
+        entryActionsDialog?.dismiss()
+        entryActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(link.title)
+            .setItems(arrayOf("分享链接", "复制链接")) { _, which ->
+                if (which == 0) shareLink(link.title, url) else copyLink(link.title, url)
+            }
+            .show()
+        return true
+    }
+
+    private fun shareLink(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun copyLink(title: String?, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private class HistoryLink(val title: String?, val url: String?)
+
+    /**
+     * Reports long presses on entries by adapter position. When [onEntryLongPress] returns true,
+     * the rest of the gesture is intercepted so that releasing the finger does not click the entry.
+     */
+    private class EntryLongPressListener(
+        recyclerView: RecyclerView,
+        private val onEntryLongPress: (Int) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    longPressed = onEntryLongPress(recyclerView.getChildAdapterPosition(child))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
     override fun backTop() {
         binding.mHistoryRv.requestLayout()
         // The scroll runs 100 ms after requestLayout, then reassigns spans so the staggered
